When more than one of the three company requests fails, recovery on the picker screen is poor. A refresh resends only one of them. It can then hide the error state and show a list with the industry plates missing, and a further refresh would append the rows a second time. After an unexpected loading error, a refresh does nothing.

One refresh should fetch everything still missing and nothing already received. The error state should stay until all three answers are in, refreshes during a running load should be ignored, and a rebuilt list should replace the old rows.

The screen depends on three answers: industry plates, second-level companies and the full platform list. The first load zips them and refuses to build the main list if any one carries the failure text. That rule is sound, because the list is only meaningful when it is whole. The trouble is that refreshEmpty does not follow it. It is a separate set of code paths with its own idea of when the list may be shown.

Today each failed request raises its own boolean, and refreshEmpty walks them in an if / else-if chain: allCompanyStatus first, then companyNetWorkError, then industtyStatue. One refresh therefore resends at most one request. With a single failure that is enough. With two or three failures, which is what I expect when the network is simply down, the chain begins to misbehave.

Take plates and second-level both failing while the full list succeeds. The refresh skips the first branch and enters the second. When that request succeeds, companyNetWorkError is cleared, the empty state is hidden, and the current company is added. plateCompanyJson is still null, so the TextUtils check skips the plates, and then come the indicator and the second-level rows. The user sees a list that looks finished but has no plates, while industtyStatue is still true.

Nothing on the screen then says that anything is missing, and the empty state that probably offers the refresh is gone. If refreshEmpty does run once more, the plate branch calls addCurrentCompany, getplateCompany and addIndicator on lists that nobody has emptied, and skips getSecondCompany because the retry never stored its answer in secondCompanyJson. The current company and the indicator would both appear twice, and the plates would land below the second-level rows.

A second example is second-level and full both failing. The first refresh fetches only the full list. Because companyNetWorkError is still set, settingAllCompany does not build the main list, so a perfectly successful refresh leaves the error state up. Only another refresh gets the second-level data. With the new lines one refresh sends both requests, takes the plates from the cache, and builds the list when both come back.

For the first example the new lines give this: plateCompanyJson and secondCompanyJson are null, allCompanyJson holds its answer, so the plate and second-level requests go out together. If only the second-level one succeeds, it is cached, the error state stays, and the next refresh sends the plate request alone. When that arrives, the list is built once, with the plates in their place.

I could keep the three booleans and add code to each branch that checks the others, as settingAllCompany already does. That means three hand-written copies of the build order and a growing set of combinations. The cached JSON already says which answers are present, so separate failure flags are a second record of the same fact. I prefer to let a null cache field mean that the request is still owed, and to run first load and refresh through the same zip.

For that, getCompanyData picks a source per answer: the cold request Observable when nothing is cached, or Observable.just with the cached text. The combiner does not care which it gets. The full list needs one extra condition, because it is built as soon as its answer arrives even if another request failed. It is built only while allCompanyJson is null, so a later round that passes in the cached text does not build it again.

One boolean remains, retryNeeded. It is set when a load ends with something missing or with an exception, and cleared when a load starts. That gives refreshEmpty three things at once: it does nothing before any param has arrived, nothing after a complete load, and nothing while a load is running. The last matters because two overlapping refreshes today would each append a full set of rows on success.

The onError path needs its own decision. It currently shows the network-error state but raises no flag, so refreshing has no effect unless some request happened to fail as well. An exception there may well come from parsing or building, which means a cached answer can be the culprit. Retrying from the same cached text would just fail again. I therefore drop all three cached answers and let the next refresh ask for everything afresh.

That path also means a build can stop half way, with some rows already in the lists. So setCompanyData starts by emptying listBeans, letterList, indexMap and the two observable lists, and getFullscale does the same for its own four collections. On an ordinary first load they are empty anyway. The same clearing makes a second conveyParam replace the earlier rows instead of adding to them, and it drops the cached answers first so that all three requests are really sent.

The failure text deserves one definition. The request callbacks emit a literal, the zip compares with a string resource, and two of the retry branches compare with the literal again. These presumably hold the same characters, but if the resource ever differed, a failure would be taken for data and handed to the JSON parser. A single constant, NETWORK_ERROR, used by both the emitters and the combiner removes that dependency.

Some behaviour I keep on purpose. The first successful load still does not touch the empty state; only a refresh hides it, just before building, as the retries do now. A failed refresh now shows the error state again, where today it changes nothing, which seems right in case the base class alters the view during a refresh. The public fields that the layout binding reads keep their names and types, and the row order still comes from setCompanyData.

Tests should fail plates and second-level together, refresh once, and check that exactly those two requests are sent and that the main list holds each section once. Another should let only one of them recover and check that observableListData stays empty and the error state remains. I would also pin a refresh during a running load sending nothing, an unreadable answer followed by a refresh sending all three requests, and the full list not doubling across several refreshes.

@@ -5,8 +5,8 @@
  * observableListData is built in a fixed order: the current company, plate groups, an indicator
  * row, then letter-grouped second-level companies. The full platform result fills
  * observableFullScaleData separately, and listBeans mirrors the main list's entity order and is
- * published through singleLiveManger. Each failed request sets its own flag, and refreshEmpty
- * later resends one flagged request, reusing the JSON cached from the others.
+ * published through singleLiveManger. Each successful answer is cached as JSON, and refreshEmpty
+ * later resends every request whose answer is still missing, reusing the cached ones.
  */
 package com.gt.module.dynamic_company.viewmodel;
 
@@ -64,8 +64,8 @@
     public CommonReclerviewAdapter adapter = new CommonReclerviewAdapter ();
 
     /**
-     * Main list, filled in the order setCompanyData and the refreshEmpty retries append to it:
-     * current company, plate rows, indicator, then second-level rows.
+     * Main list, rebuilt as a whole by setCompanyData in this order: current company, plate rows,
+     * indicator, then second-level rows.
      */
     public ObservableList<MultiItemViewModel> observableListData = new ObservableArrayList<> ();
 
@@ -99,14 +99,16 @@
 
     public SingleLiveEvent<Boolean> singleLiveOnclick = new SingleLiveEvent<> ();
 
-    //加载二级企业数据联网重试标志
-    private boolean companyNetWorkError = false;
-
-    //加载完整平台企业数据，联网重试标志
-    private boolean allCompanyStatus = false;
-
-    //加载板块下的企业单位
-    private boolean industtyStatue = false;
+    /**
+     * Text a failed request emits in place of its data, so that its stream still completes.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    //上一次加载未完成，等待刷新重试的标志
+    private boolean retryNeeded = false;
+
+    //完整平台json数据对象，为空表示尚未加载成功
+    private String allCompanyJson;
 
     //暂时存放列表中的企业信息
     ArrayList<CompanyPlateEntity.CompanyListBean> listBeans = new ArrayList<> ();
@@ -290,10 +292,9 @@
             @Override
             public void onFail(String api, Result<String> result) {
 
-                // refreshEmpty reads this flag to resend the plate request. The emitted text
-                // replaces the data so the stream still completes.
-                industtyStatue = true;
-                emitter.onNext ("网络异常");
+                // The emitted text replaces the data, so the stream still completes and
+                // getCompanyData sees that this answer is missing.
+                emitter.onNext (NETWORK_ERROR);
                 emitter.onComplete ();
             }
         });
@@ -325,45 +326,66 @@
         currentFullName = (String) hashMap.get ("SECOND_COMPANY_FULL_NAME");
         obsCompanyName.set (companyName);
         // Starts all three requests. Nothing is shown until the zip combiner runs.
-        getCompanyData (companyName);
-    }
-
-    /**
-     * 构建板块、单位数据
-     */
-    private void getCompanyData(String companyName) {
+        // Answers cached for an earlier param are dropped, so none of the requests is skipped.
+        clearCachedJson ();
+        getCompanyData (false);
+    }
+
+    /**
+     * 构建板块、单位数据，只请求尚未缓存的部分
+     *
+     * @param retry 是否为刷新重试，重试成功时需要隐藏空布局
+     */
+    private void getCompanyData(boolean retry) {
+
+        // Cleared while a load is running, so a refresh in the meantime starts no second one.
+        retryNeeded = false;
 
         // zip waits for one value from each of the three streams, so the combiner runs once, after
-        // the last response arrives.
-        Observable<Map<String, Object>> observable = Observable.zip (obsPlateCompany, obsSecondCompany, obsAllSecondCompany, (s, s2, s3) -> {
+        // the last response arrives. A cached answer stands in for its request.
+        Observable<String> plateSource = cachedOrRequest (plateCompanyJson, obsPlateCompany);
+        Observable<String> secondSource = cachedOrRequest (secondCompanyJson, obsSecondCompany);
+        Observable<String> allSource = cachedOrRequest (allCompanyJson, obsAllSecondCompany);
+        Observable<Map<String, Object>> observable = Observable.zip (plateSource, secondSource, allSource, (s, s2, s3) -> {
+
+            boolean plateFailed = NETWORK_ERROR.equals (s);
+            boolean secondFailed = NETWORK_ERROR.equals (s2);
+            boolean allFailed = NETWORK_ERROR.equals (s3);
 
             Map<String, Object> mapData = new HashMap<> ();
-            // Successful responses are cached so a later retry in refreshEmpty can rebuild the
-            // main list without fetching them again.
-            if (!context.getString (R.string.dynamic_company_network_error).equals (s)) {
+            // Successful responses are cached so a later retry in refreshEmpty can build the main
+            // list without fetching them again.
+            if (!plateFailed) {
                 mapData.put ("plateCompany", s);
                 plateCompanyJson = s;
             }
-            if (!context.getString (R.string.dynamic_company_network_error).equals (s2)) {
+            if (!secondFailed) {
                 secondCompanyJson = s2;
                 mapData.put ("secondCompany", s2);
             }
-            // The full platform list is built as soon as its request succeeds, even if another
-            // request failed. So settingAllCompany rebuilds it only when this request failed.
-            if (!context.getString (R.string.dynamic_company_network_error).equals (s3)) {
+            if (!allFailed) {
                 mapData.put ("allCompany", s3);
-                getFullscale (s3);
+                // The full platform list is built as soon as its request succeeds, even if another
+                // request failed. A retry that reuses the cached answer does not build it again.
+                if (allCompanyJson == null) {
+                    getFullscale (s3);
+                    allCompanyJson = s3;
+                }
             }
 
             // Any single failure shows the network-error empty state and skips the main list. For
-            // example, if plate and full succeed but second-level fails, plateCompanyJson is
-            // cached, the full list is built, and refreshEmpty later fetches only the second-level
-            // data.
-            if (context.getString (R.string.dynamic_company_network_error).equals (s) || context.getString (R.string.dynamic_company_network_error).equals (s2) || context.getString (R.string.dynamic_company_network_error).equals (s3)) {
+            // example, if the full list succeeds but plate and second-level fail, the full list is
+            // built and cached, and refreshEmpty later fetches the other two together.
+            if (plateFailed || secondFailed || allFailed) {
+                retryNeeded = true;
                 setLocalEmpty (true, true, context.getString (R.string.net_error));
                 return mapData;
             }
 
+            // Only a retry starts with the empty state on screen.
+            if (retry) {
+                setLocalEmpty (false, false, context.getString (R.string.net_error));
+            }
             setCompanyData (s, s2, companyName, currentCode);
             return mapData;
 
@@ -385,7 +407,10 @@
             @Override
             public void onError(Throwable e) {
                 // An exception from a stream or from the combiner ends the zip here and shows the
-                // same network-error state. No retry flag is set on this path.
+                // same network-error state. A cached answer may be what broke the build, so the
+                // next refresh fetches all three again.
+                clearCachedJson ();
+                retryNeeded = true;
                 setLocalEmpty (true, true, context.getString (R.string.net_error));
             }
 
@@ -400,9 +425,33 @@
     }
 
     /**
+     * 已有缓存时直接使用缓存，否则重新联网请求
+     */
+    private Observable<String> cachedOrRequest(String json, Observable<String> request) {
+        return json == null ? request : Observable.just (json);
+    }
+
+    /**
+     * 清空缓存的JSON数据，下一次加载将重新请求全部数据
+     */
+    private void clearCachedJson() {
+        plateCompanyJson = null;
+        secondCompanyJson = null;
+        allCompanyJson = null;
+    }
+
+    /**
      * 加载数据
      */
     private void setCompanyData(String s, String s2, String companyName, String currentCode) {
+
+        // Every build starts from empty lists, so it replaces the rows of an earlier build,
+        // including one that an exception stopped half way.
+        listBeans.clear ();
+        letterList.clear ();
+        indexMap.clear ();
+        observableListData.clear ();
+        observableSecondCompany.clear ();
 
         //设置当前企业对象
         addCurrentCompany (companyName, currentCode);
@@ -479,8 +528,8 @@
             }
 
             listBeans.addAll (list);
-            // Posts the keys in List.toString form, for example "[A, B, C]". letterList is not
-            // cleared, so a second build appends its keys again.
+            // Posts the keys in List.toString form, for example "[A, B, C]". setCompanyData clears
+            // letterList first, so each build posts only its own keys.
             GTEventBus.post ("letter", letterList.toString ());
         }
 
@@ -634,8 +683,7 @@
 
         HashMap<String, Object> hashMap = new HashMap<> ();
         hashMap.put ("companyLevel", "20");
-        // Only 0 omits sub nodes. Any other value requests them and, on failure, sets
-        // allCompanyStatus.
+        // Only 0 omits sub nodes. Any other value requests them.
         if (secondStatu == 0) {
             hashMap.put ("hasSubNode", false);
         } else {
@@ -651,17 +699,10 @@
 
             @Override
             public void onFail(String api, Result<String> result) {
-                //设置重新加载标志
-                if (secondStatu == 0) {
-                    // Each mode has its own flag, so refreshEmpty knows which request to resend.
-                    companyNetWorkError = true;
-                } else {
-                    allCompanyStatus = true;
-                }
-
-                // The failure text is emitted only when an emitter exists.
+                // The failure text is emitted only when an emitter exists. It tells getCompanyData
+                // that this answer is missing and has to be requested again.
                 if (emitter != null) {
-                    emitter.onNext ("网络异常");
+                    emitter.onNext (NETWORK_ERROR);
                     emitter.onComplete ();
                 }
 
@@ -678,6 +719,11 @@
         // Called only with a response that was not the failure text. It expects the same array of
         // keyed groups as the second-level response.
         List<CompanyPlateEntity> plateEntityList = JSONArray.parseArray (secondCompanyList, CompanyPlateEntity.class);
+        // As in setCompanyData, a new build replaces whatever an earlier one left behind.
+        secondList.clear ();
+        letterFullScale.clear ();
+        indexFullMap.clear ();
+        observableFullScaleData.clear ();
         for (int i = 0; i < plateEntityList.size (); i++) {
 
             CompanyPlateEntity companyPlateEntity = plateEntityList.get (i);
@@ -721,135 +767,13 @@
 
     @Override
     protected void refreshEmpty() {
-        // Each call resends at most one flagged request, checked in the order full list,
-        // second-level, plates. If several requests failed, each later refresh takes the next flag
-        // still set.
+        // One call resends every request whose answer is still missing. Nothing is sent while a
+        // load is running, after a complete load, or before conveyParam has started one.
         super.refreshEmpty ();
 
-        if (allCompanyStatus) {
-            settingAllCompany ();
-        } else if (companyNetWorkError) {
-            // Subscribing to the cold Observable again sends a new second-level request.
-            obsSecondCompany.subscribe (new Observer<String> () {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                    // A failed retry leaves the flag set, so the next refresh tries the same
-                    // request again.
-                    if (!"网络异常".equals (s)) {
-                        companyNetWorkError = false;
-                        // Hides the empty state, then rebuilds the main list in the same order as
-                        // setCompanyData.
-                        setLocalEmpty (false, false, context.getString (R.string.net_error));
-                        addCurrentCompany (companyName, currentCode);
-                        //构建板块企业对象
-                        if (!TextUtils.isEmpty (plateCompanyJson)) {
-                            getplateCompany (plateCompanyJson);
-                        }
-                        //添加指示器
-                        addIndicator ();
-                        getSecondCompany (s);
-
-                        singleLiveManger.setValue (listBeans);
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else if (industtyStatue) {
-            obsPlateCompany.subscribe (new Observer<String> () {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                    // A failed retry keeps industtyStatue set, so the plate request is tried again
-                    // on the next refresh.
-                    if (!context.getString (R.string.dynamic_company_network_error).equals (s)) {
-                        industtyStatue = false;
-                        setLocalEmpty (false, false, context.getString (R.string.net_error));
-                        addCurrentCompany (companyName, currentCode);
-                        getplateCompany (s);
-                        addIndicator ();
-                        // Reuses the second-level JSON cached by the first load, if that request
-                        // succeeded.
-                        if (!TextUtils.isEmpty (secondCompanyJson)) {
-                            getSecondCompany (secondCompanyJson);
-                        }
-
-                        singleLiveManger.setValue (listBeans);
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 重新设置二级企业完整集合数据
-     */
-    private void settingAllCompany() {
-        // Rebuilds the full-scale data, and the main list when the other two requests had succeeded.
-        obsAllSecondCompany.subscribe (new Observer<String> () {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (!"网络异常".equals (s)) {
-                    // Cleared before the rebuild, so a later refresh moves on to any other flag
-                    // still set.
-                    allCompanyStatus = false;
-                    getFullscale (s);
-                    // When neither of the other flags is set, the first zip skipped setCompanyData
-                    // only because this request failed, so both cached JSON strings are available.
-                    if (!companyNetWorkError && !industtyStatue) {
-                        setLocalEmpty (false, false, context.getString (R.string.net_error));
-                        setCompanyData (plateCompanyJson, secondCompanyJson, companyName, currentCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (retryNeeded) {
+            getCompanyData (true);
+        }
     }
 
 }
